Tests that filter or reload a list have no dependable way to check the outcome. They sleep a fixed 400 ms, however quick or slow the background work is, and then ask for one text at a time. That cannot show that the other rows are gone or that the order is right, and a miss comes back as a bare null. Let a test state the complete rows it expects, in order, carry on as soon as the list holds them, and otherwise fail after a bounded wait with a message showing what the list held. Existing helpers must keep giving the same results.

The helper offers two separate pieces for checking a list today. settle makes 40 turns, each starting with a 10 ms sleep, so it always costs at least 400 ms. row lays the list out and returns the first child that holds a given text, or null. A test of a filter has to chain the two and hope that the fixed wait was long enough.

That chain has two faults. The wait is tied to nothing the test cares about: a filter that answers in 20 ms still costs the full 400, and one that needs 600 on a loaded machine makes the test fail with nothing wrong in the app. The answer is also thin. Finding one text says nothing about extra rows, and nothing about order unless the test goes digging in the child views. Null gives no hint whether the list was empty, stale or merely worded differently.

Raising the count of 40 would only trade one fault for the other, since every test would pay for the slowest case. Polling row until it is non-null is better, but it still covers a single text, and it cannot express that rows have left, which is the heart of a filter test. So I want the expectation to be the whole list: one text per row, in list order, with the number of rows counting too. I call it awaitRows and leave settle alone, because a test may also need it for work that ends in no list at all.

The wait reads the list first and sleeps only if the rows do not match, so a list that is already right costs no sleep. After that it sleeps 10 ms and reads again, for up to 500 rounds, which is at least five seconds before it gives up. I count rounds rather than compare clock readings, as settle does, so the limit does not depend on how the test environment treats time. The limit is generous because only a failing test ever reaches it.

Each read needs the same preparation that row does now: two measure and layout passes at 1080 by 8000, with the looper run after the first so that the binds can finish. I move that into a shared private method, layOut, and have row call it first. The looper run inside it is also what lets a filter's posted result arrive, so the waiting loop needs no idle call of its own. The height stays as it is, which means rows beyond 8000 pixels are missed by the new check just as they are by row.

The failure message needs the texts of every row, whereas holds only answers yes or no for one. Rather than keep two recursive walks over the same views, I turn holds into texts, which collects the text of every TextView beneath a view, and let row ask whether that collection contains the wanted one. The match stays exact, and empty texts are collected too, so row with an empty string finds what it finds today. Visibility was never checked by holds and is not checked now; a hidden label still counts, and it can appear in the message.

Rows on their way out need some care. RecyclerView can keep a removed row as a child while its removal animates, and counting it would make a correct list look one row too long. I therefore skip any child whose adapter position is NO_POSITION when reading the rows for the new check. I do not add that condition to row, because it could change which view an existing test gets back.

Take a list whose rows hold Alpha, Beta and Gamma, with a filter that should leave only Beta. Today row(list, "Beta") returns a view both before and after the filter runs, so the check passes even if the filter does nothing. With awaitRows(list, "Beta") the first read finds three rows against one wanted text, and the wait goes on until only Beta is left. If the filter never acts, and each row has just that one label, the error reads: wanted rows [Beta] but the list holds [[Alpha], [Beta], [Gamma]].

Two edges deserve thought. Calling it with no texts means an empty list, and that is satisfied at once if the list has not been filled yet; the same goes for any expectation that already holds before the work starts. No poll can tell those cases apart, so the comment has to say that a list already in that state passes straight away. The other edge is order: Gamma before Beta is a mismatch even though both texts are present, which is what a sorting test needs.

A test for this should pin down four things: an already matching list returns without waiting, an extra row or a swapped pair keeps it waiting, a late update is picked up, and a final mismatch raises an AssertionError naming both the wanted texts and the held ones. It should also check that row still returns the first match, or null when there is none. The new method declares InterruptedException just as settle does, so tests that move over from settle probably need no new throws clause.

@@ -11,6 +11,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +23,9 @@
 
 /** Test helper for the social jobs: four users in the database stand-in, a session, list rows. */
 public final class SocialSeed {
+    /** How many times awaitRows sleeps 10 ms and looks again before it fails. */
+    private static final int AWAIT_ROUNDS = 500;
+
     private SocialSeed() {
     }
 
@@ -53,6 +59,20 @@
         else shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a list holds exactly one row per text, in this order, or fails with what it holds.
+     * A list that is already in that state passes straight away.
+     */
+    public static void awaitRows(RecyclerView list, String... wanted) throws InterruptedException {
+        List<List<String>> held = rows(list);
+        for (int i = 0; i < AWAIT_ROUNDS && !match(held, wanted); i++) {
+            Thread.sleep(10);
+            held = rows(list);
+        }
+        if (match(held, wanted)) return;
+        throw new AssertionError("wanted rows " + Arrays.asList(wanted) + " but the list holds " + held);
+    }
+
     /** Lets background work (list filters) post back, then runs the main looper. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -61,8 +81,7 @@
         }
     }
 
-    /** The shown row of a list that holds a TextView with this text, or null. */
-    public static View row(RecyclerView list, String text) {
+    private static void layOut(RecyclerView list) {
         for (int pass = 0; pass < 2; pass++) {
             // laid out tall enough for every row; the looper runs the binds' reads in between
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -70,20 +89,46 @@
             list.layout(0, 0, 1080, 8000);
             if (pass == 0) idle();
         }
+    }
+
+    /** The shown row of a list that holds a TextView with this text, or null. */
+    public static View row(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
     }
 
-    private static boolean holds(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+    /** The texts of each row in list order, without removed rows that are still animating out. */
+    private static List<List<String>> rows(RecyclerView list) {
+        layOut(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    private static boolean match(List<List<String>> held, String[] wanted) {
+        if (held.size() != wanted.length) return false;
+        for (int i = 0; i < wanted.length; i++) {
+            if (!held.get(i).contains(wanted[i])) return false;
+        }
+        return true;
+    }
+
+    /** The text of every TextView in a view, itself included. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
             }
         }
-        return false;
+        return found;
     }
 
     /** The only child of a node, as a map. */
